The profile screen repeats itself. The stored user is queried and its image loaded by two nearly identical blocks, one at view creation and one on a new head image event, and only the second tolerates a missing view. The sentence explaining a storage location and the expected save path are also each written out twice, inside one long onViewCreated. Each of these should exist once, and view setup should read as a short sequence of steps. All displayed texts stay identical. The only intended behaviour change is that the initial avatar load does nothing, instead of throwing, if the view has gone.

Two blocks in this fragment do the same job. Both onViewCreated and onNewUserHeadImageEvent launch a coroutine, call NianStore.getInstance().queryUser() inside withContext(Dispatchers.IO), check that the user is not null and that its image is not empty, and then call loadUserImage. The query, the dispatcher and the condition match exactly, so any change to how the avatar is loaded has to be made twice.

The blocks differ in one expression. The block in onViewCreated goes through avatarView, while the event handler uses view?.findViewById on the same avatar_image id. The handler's comment explains why: the event can arrive while no view exists, and requireView() would throw in that case. The same risk applies to the first block, because the query suspends and the view could be destroyed before withContext returns. Whether that happens in practice depends on when the scope behind launch is cancelled, which I still have to check, but the avatar code should not depend on it.

So I merge the two blocks into a private showStoredAvatar and give it the nullable lookup. Keeping avatarView in the shared version is not an option, because it would bring back the exception that the event handler deliberately avoids. A parameter that selects the lookup would preserve the old difference, but that difference protects nothing. With the nullable lookup, a late result is simply dropped when no view is left to show it.

This is the one change in behaviour. Suppose the stored user has the image "a.png" and the view is destroyed while the first query is running. If the coroutine still resumes, the present code evaluates avatarView and throws. With the new code, view is null, the safe call skips loadUserImage, and nothing happens. When the view is still there, both versions load "a.png" into the same ImageView. If the user is null, or the image is null or empty, neither version touches the avatar.

The second repetition is in the text. The normal branch of the save location and the backup location both build a sentence that differs only in its first words, 文本和图片 or 轻备份文件, and in the path at the end. Everything from 存储位置 to the line break before the path is the same, including the reference to rootDir. I put that sentence in locationHint, which takes the subject and the path.

With rootDir equal to /storage/emulated/0 and saveDir equal to /storage/emulated/0/nian, the present code shows "文本和图片存储位置，一般来说「/storage/emulated/0」即为「内部存储」:", followed by the path on the next line. locationHint("文本和图片", path) produces the same characters. The subject needs braces in the template, because the Chinese characters that follow count as identifier letters and would otherwise be read as part of the variable name.

The warning branch does not use locationHint. Its sentence starts with the same subject, but it has no remark about internal storage and continues with advice on app cloning and SD card settings. Stretching the helper to cover it would need a flag or optional pieces for a single caller, which would be harder to read than the literal.

The warning does repeat something else, though. The path /storage/emulated/0/nian appears once in the comparison and once at the end of the message that tells the user what to restore. These two must agree, because a warning that names a different directory from the one being checked would be misleading. I make it a private constant, NORMAL_SAVE_DIR, and use it in both places. In the message it is followed by the full stop 。, which is not an identifier character, so the plain $ form is enough.

The comparison stays an exact string match. For a saveDir of /storage/emulated/0/nian/, with a trailing slash, the present code takes the else branch, applies the prettyOrange accent and shows the warning. The new code does the same, since NORMAL_SAVE_DIR has no trailing slash. Normalising the path might be kinder to users, but it would change who sees the warning, and that is a separate decision. I keep the remark about the trailing slash in the comment on showSaveLocation.

With the helpers in place, I also split the rest of onViewCreated. Device information, save location and backup location each fill one view and share no local variables, so they become showDeviceInfo, showSaveLocation and showBackupLocation, called in the order in which the work happens today. The metrics template stays where it is, at the same indentation, so trimIndent has the same input and the device text does not change. The backup path is still the public Documents directory with "backups" appended.

I leave the two click listener lines alone. They look similar, but each is a single statement, and a helper would mostly hide the 0 and 1 that the comment above them explains. I also leave the bare event.type read in the event handler. It appears to have no effect, but removing it does nothing for the duplication, and I would want to look at the event class first.

Compatibility is simple, because everything I introduce is private. ImportLauncher, PickerClickListener and UserImageLoader2 all take a ProfileFragment, and ToolsCenterActivity creates one with no arguments, so the constructor and the public members have to keep their shape, and they do. In particular, avatarView remains available even though the avatar loading no longer goes through it. onNewUserHeadImageEvent keeps its name, its parameter and its @Subscribe annotation with ThreadMode.MAIN, so event delivery is unaffected.

Several comments have to move with the code. The explanation of the IO query and of the missing user belongs on showStoredAvatar, together with the reason for the nullable lookup. The handler's own comment then only needs to cover main thread delivery and the fact that an event may find no view. The notes on the exact match and on the backup path go to the functions that now hold that logic.

A test of the fragment should pin the two location texts character by character for the normal save directory, and check that a trailing slash still gives the warning ending in /storage/emulated/0/nian。. For the avatar, it should check that view creation and a NewUserHeadImageEvent both load the stored image, and that an empty image loads nothing. The case that matters most is a query that finishes after the view is destroyed, which should complete without an exception on either path.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+
+/**
+ * The save directory of a normally configured device. showSaveLocation compares saveDir with it
+ * and names it in the warning as the location to restore.
+ */
+private const val NORMAL_SAVE_DIR = "/storage/emulated/0/nian"
 
 class ProfileFragment : BaseStepFragment() {
 
@@ -77,21 +83,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAppbar(view, "个人资料")
-        // The user query runs on Dispatchers.IO, and the view is touched only after withContext
-        // returns to the launching context. A missing user, or a null or empty image, leaves the
-        // avatar as laid out.
+        showStoredAvatar()
+        // Both rows share PickerClickListener, and the second argument tells the avatar row (0)
+        // apart from the nickname row (1).
+        view.findViewById<View>(R.id.avatar_wrapper).setOnClickListener(PickerClickListener(this, 0))
+        requireView().findViewById<View>(R.id.nickName).setOnClickListener(PickerClickListener(this, 1))
+        showDeviceInfo()
+        showSaveLocation()
+        showBackupLocation()
+    }
+
+    /**
+     * Loads the stored user's image into the avatar. The query runs on Dispatchers.IO, and the
+     * view is touched only after withContext returns to the launching context. A missing user, or
+     * a null or empty image, leaves the avatar as it is.
+     *
+     * The lookup uses the nullable view instead of avatarView because the view may be gone by the
+     * time the query returns, and requireView() would throw in that case.
+     */
+    private fun showStoredAvatar() {
         launch {
             val user: LocalUser? = withContext(Dispatchers.IO) {
                 NianStore.getInstance().queryUser()
             }
             if (user != null && !TextUtils.isEmpty(user.image)) {
-                avatarView.loadUserImage(user.image)
+                view?.findViewById<ImageView>(R.id.avatar_image)?.loadUserImage(user.image)
             }
         }
-        // Both rows share PickerClickListener, and the second argument tells the avatar row (0)
-        // apart from the nickname row (1).
-        view.findViewById<View>(R.id.avatar_wrapper).setOnClickListener(PickerClickListener(this, 0))
-        requireView().findViewById<View>(R.id.nickName).setOnClickListener(PickerClickListener(this, 1))
+    }
+
+    private fun showDeviceInfo() {
         val displayMetrics = requireContext().resources.displayMetrics
         // trimIndent strips the common leading indent. The dp figures are pixels divided by
         // density, so 1080 px wide at density 3.0 shows as xdp:360.0.
@@ -105,22 +126,34 @@
       density:${displayMetrics.density} scaledDensity:${displayMetrics.scaledDensity}
 
     """.trimIndent()
+    }
+
+    /**
+     * The comparison is an exact string match. Any other saveDir value, even the same path with a
+     * trailing slash, takes the accent-coloured warning branch.
+     */
+    private fun showSaveLocation() {
         val path = saveDir
-        // This is an exact string match. Any other saveDir value, even the same path with a
-        // trailing slash, takes the accent-coloured warning branch.
-        if (path == "/storage/emulated/0/nian") {
-            storageHintView.text = "文本和图片存储位置，一般来说「$rootDir」即为「内部存储」:\n$path"
+        if (path == NORMAL_SAVE_DIR) {
+            storageHintView.text = locationHint("文本和图片", path)
         } else {
             storageHintView.useAccentText(ContextCompat.getColor(requireContext(), R.color.prettyOrange))
-            storageHintView.text = "文本和图片存储位置:\n$path，你的存储目录存在问题，可能是应用双开或存储到SD卡等设置造成的，会影响正常使用，建议取消之前的设置，恢复正常存储位置:\n/storage/emulated/0/nian。"
+            storageHintView.text = "文本和图片存储位置:\n$path，你的存储目录存在问题，可能是应用双开或存储到SD卡等设置造成的，会影响正常使用，建议取消之前的设置，恢复正常存储位置:\n$NORMAL_SAVE_DIR。"
         }
+    }
 
-        // The backup path is the public Documents directory with "backups" appended, so a
-        // Documents path of /storage/emulated/0/Documents yields
-        // /storage/emulated/0/Documents/backups.
+    /**
+     * The backup path is the public Documents directory with "backups" appended, so a Documents
+     * path of /storage/emulated/0/Documents yields /storage/emulated/0/Documents/backups.
+     */
+    private fun showBackupLocation() {
         val backupPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + File.separator + "backups"
-        backupHintView.text = "轻备份文件存储位置，一般来说「$rootDir」即为「内部存储」:\n$backupPath"
+        backupHintView.text = locationHint("轻备份文件", backupPath)
+    }
 
+    /** The sentence that the save and backup locations share, with the path on its own line. */
+    private fun locationHint(subject: String, path: String): String {
+        return "${subject}存储位置，一般来说「$rootDir」即为「内部存储」:\n$path"
     }
 
     override fun onDestroy() {
@@ -129,20 +162,12 @@
     }
 
     /**
-     * Delivery is on the main thread, so launch starts from there. The lookup uses the nullable
-     * view instead of avatarView because the event can arrive while no view exists, and
-     * requireView() would throw in that case.
+     * Delivery is on the main thread, so the launch in showStoredAvatar starts from there. The
+     * event can arrive while no view exists, which showStoredAvatar allows for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewUserHeadImageEvent(event: NewUserHeadImageEvent) {
         event.type
-        launch {
-            val user: LocalUser? = withContext(Dispatchers.IO) {
-                NianStore.getInstance().queryUser()
-            }
-            if (user != null && !TextUtils.isEmpty(user.image)) {
-                view?.findViewById<ImageView>(R.id.avatar_image)?.loadUserImage(user.image)
-            }
-        }
+        showStoredAvatar()
     }
 }
